On the forget-gesture-password screen, one field holds both the code-request reply and the code the user typed. If a failed check comes back with an empty or null code, the user is told to request a code again although one was already sent. Checking should keep working after such a failure.

The field `code` does two jobs today. `setVerifyCode` stores any non-null reply other than "-1" in it, and `findHandPwd` treats an empty `code` as "no code requested yet". When the user taps OK, `findHandPwd` overwrites `code` with the typed text, checks it with `checkVerifyCode(3, phone, code)`, and the "-1" branch later forwards `code` to `UpdateSignalPwdActivity`. Replies to both presenter calls probably arrive through the same `setVerifyCode`. A failed check therefore lands in the else branch and replaces `code` with whatever it carries. If that value is empty or null, the gate in `findHandPwd` fires on the next tap and shows "请先获取验证码", even though a code was sent and the countdown may still be running.

I want the two meanings held apart. `code` should only mark that a code-request reply has arrived. A new private field should hold the typed code that is checked and forwarded. I considered telling replies apart with a "checking" flag. That depends on the presenter always calling back, including on errors, and I cannot count on that. Separate fields, plus ignoring empty replies in the else branch, need no such assumption. A non-empty reply to a failed check may still overwrite `code`. That is now harmless, because `code` is used only for the emptiness gate and no longer for forwarding.

Example: the user requests a code and the reply carries "1234", so `code` is "1234". They type "0000" and the check replies with an empty code. Today `code` becomes "0000" and then "", and the next tap shows "请先获取验证码". With the new lines `code` stays "1234" and the typed field holds "0000". Retyping "5678" and tapping OK sends `checkVerifyCode(3, phone, "5678")`. On a "-1" reply, "5678" is forwarded under the extra "code" with type 2, exactly as in the happy path today.

The intent extras, request code 1 and the toast texts stay as they are. The field comments and the comment in `setVerifyCode` need updating so they describe the new roles. A test should pin down three things: an empty reply after a failed check must not bring back "请先获取验证码", the forwarded extra must equal the last typed code, and a first tap without any reply still shows "请先获取验证码".

@@ -35,10 +35,14 @@
 
     private String phone;
     /**
-     * Holds two things in turn: first the value returned by getVerifyCode, then the user's typed
-     * code, which is what gets forwarded to UpdateSignalPwdActivity.
+     * The last non-empty value returned through setVerifyCode. It only marks that a code has been
+     * requested and received; findHandPwd refuses to go on while it is empty.
      */
     private String code;
+    /**
+     * The code the user typed, checked by findHandPwd and forwarded to UpdateSignalPwdActivity.
+     */
+    private String inputCode;
     private EditText et_find_pwd_code;
     private TextView tv_find_pwd_code, tv_find_ok;
 
@@ -108,11 +112,12 @@
     public void setVerifyCode(VerifyCode verifyCode) {
         if (verifyCode != null) {
             // "-1" opens the next screen with type 2 and the code the user typed in findHandPwd.
-            // Any other non-null value is stored as the code.
+            // Any other non-empty value is stored as the received code; an empty one is ignored so
+            // it cannot wipe out a code that was already received.
             if (TextUtils.equals(verifyCode.code, "-1")) {
                 startActivityForResult(new Intent(mActivity, UpdateSignalPwdActivity.class)
-                        .putExtra("type", 2).putExtra("code", code), 1);
-            } else {
+                        .putExtra("type", 2).putExtra("code", inputCode), 1);
+            } else if (!TextUtils.isEmpty(verifyCode.code)) {
                 code = verifyCode.code;
             }
         }
@@ -127,8 +132,8 @@
             AtyUtils.showShort(mActivity, "请输入验证码", false);
         } else {
             // 验证码
-            code = AtyUtils.getText(et_find_pwd_code);
-            mPresenter.checkVerifyCode(3, phone, code);
+            inputCode = AtyUtils.getText(et_find_pwd_code);
+            mPresenter.checkVerifyCode(3, phone, inputCode);
         }
     }
 
